When registration is stopped because matching tasks are pending or running, or because they already succeeded, the message gives the period of only one matching task. If the conflicts span several periods, the user fixes or confirms one without learning of the rest. Both messages should name every distinct period involved, shortened with a total when there are more than ten. Single-period messages should read as they do now.

Both cancel messages fill their period slot with getPeriodName applied to element 0 of the matching array, whether that array is doTodoOrExecutingTasks or doSucceedTasks. The organization slot gets orgNameStr, a prepared string, so the text can present a group of organizations next to a period taken from a single record. A request carries organization-period combinations, so matches in more than one period are an ordinary case. The confirmation message suffers most, because the user is asked whether to run again and sees only part of what was already run.

Suppose the matching records carry the periods 2024-01, 2024-02 and 2024-01, in that order. Today the refusal reads 期间：2024-01, and February never appears. With the new behaviour it reads 期间：2024-01、2024-02, and the confirmation text shows the same pair in its parentheses. If all records share 2024-01, the distinct list has one element, joining it adds no separator, and both messages come out exactly as they do now.

I want one private helper that takes the whole array and returns the display string, so the two branches cannot drift apart. It still calls getPeriodName for each record, which keeps the fallback from period to analysisperiod in one place. I prefer a distinct list to a set here: periods read naturally in sequence, and a list at least keeps the order in which the records arrive. I do not sort by name, since I would be guessing that names sort chronologically. The task type stays with the first record, so the comment that speaks of both type and period has to be corrected to say this.

A long range of periods could make the message unwieldy, so above ten distinct names I show the first ten and then the total. Twelve periods therefore give ten names followed by 等12个期间, while exactly ten are all listed. That phrase needs its own resource key, because the wording has to count periods. The Chinese default travels with the call, but translated resource files probably need a matching entry, and it is worth checking that the number 13 is free there. One more consequence is that the period is now read from every matching record instead of only the first. A record with neither period field would fail wherever it sits in the array; since matches are looked up by organization and period, that probably does not arise.

Tests should pin both branches with records in two periods, a repeated period that appears once, and a mix of period and analysisperiod records. They should also cover the boundary at ten and eleven distinct names, and a single period whose text is unchanged. The error codes and the cancel flag keep their present values, and the processor factory, which refers to this class only by its class literal, is unaffected.

@@ -125,8 +125,8 @@
         // This check runs first and regardless of force, so force never lets a request through
         // while a matching task is still pending or running.
         if(!ArrayUtils.isEmpty(doTodoOrExecutingTasks)) {
-            // The task type and period shown in the message come from the first matching record
-            // only.
+            // The task type shown in the message comes from the first matching record only, while
+            // the periods are gathered from all matching records.
             TaskTypeEnum taskTypeEnum = TaskTypeEnum.getEnumByCode(doTodoOrExecutingTasks[0].getString("tasktype"));
 
             // Names are collected into a set, so duplicates collapse and the order of names is not
@@ -143,7 +143,7 @@
             beforeWrapperParam.setCancel(true);
             beforeWrapperParam.setErrorCode(TaskResultCodeEnum.CLIENT_ERROR_401.getCode());
             beforeWrapperParam.setCancelMessage(String.format(ResManager.loadKDString("所选组织在该期间已有待执行或执行中的任务，请重新选择组织。（组织：%1$s；期间：%2$s；任务类型：%3$s）", "RegisterTaskManagementProcessor_9",
-                            "fi-psa-business", new Object[0]), orgNameStr, getPeriodName(doTodoOrExecutingTasks[0]), taskTypeEnum.getText()));
+                            "fi-psa-business", new Object[0]), orgNameStr, getPeriodNameStr(doTodoOrExecutingTasks), taskTypeEnum.getText()));
             return;
         }
 
@@ -166,7 +166,7 @@
                 // confirmation rather than a refusal.
                 beforeWrapperParam.setErrorCode(TaskResultCodeEnum.TO_CONFIRM.getCode());
                 beforeWrapperParam.setCancelMessage(String.format(ResManager.loadKDString("所选组织（%1$s）在此期间（%2$s）已执行过该任务（%3$s），请确认是否继续执行。", "RegisterTaskManagementProcessor_10",
-                                    "fi-psa-business", new Object[0]), orgNameStr, getPeriodName(doSucceedTasks[0]), taskTypeEnum.getText()));
+                                    "fi-psa-business", new Object[0]), orgNameStr, getPeriodNameStr(doSucceedTasks), taskTypeEnum.getText()));
                 // With no succeeded match, the method ends without touching the wrapper and
                 // execution proceeds.
                 return;
@@ -191,6 +191,23 @@
         return TaskManagementDataHelper.loadDysByParam(queryTaskParam);
     }
 
+    /**
+     * Builds the period text of a cancel message from all matching tasks. Each period name appears
+     * once, in the order of the records. As with the organization names, more than 10 distinct
+     * names are cut to the first 10, followed by the total.
+     */
+    private String getPeriodNameStr(DynamicObject[] taskDys) {
+        List<String> periodNames = Arrays.stream(taskDys)
+                .map(this::getPeriodName)
+                .distinct()
+                .collect(Collectors.toList());
+        if (periodNames.size() > 10) {
+            return String.format(ResManager.loadKDString("%1$s等%2$s个期间", "RegisterTaskManagementProcessor_13", "fi-psa-business", new Object[0]),
+                    periodNames.stream().limit(10).collect(Collectors.joining("、")), periodNames.size());
+        }
+        return String.join("、", periodNames);
+    }
+
     // A task registered on psa_analysisperiod keeps its period in analysisperiod.
     private String getPeriodName(DynamicObject taskDy) {
         DynamicObject period = taskDy.getDynamicObject("period");
